Some phones name their soft keys with the short forms "LSK" and "RSK", and their centre key "OK", instead of using "SOFT", "SELECT" or "FIRE". On those phones the keys are not recognised and the menus cannot be driven. These names should be recognised too.

`forCanvas` walks the negative key codes and asks the canvas for each key's name. It only treats a key as a soft key when the upper-cased name contains "SOFT". The left and right keys are then told apart by '1'/'LEFT' or '2'/'RIGHT'. A key counts as select when its name contains "SELECT" or equals "FIRE".

A phone that reports its soft keys as "LSK" and "RSK" never enters the soft branch. One that reports its centre key as "OK" never matches the select test. Suppose such a phone uses -21, -22 and -20 for these keys. Today all three keep their standard values, and if nothing else matches, `forCanvas` returns null. With the change, the mapper turns -21 into -6, -22 into -7 and -20 into -5.

I keep the existing structure rather than splitting the tests into separate predicates. The branch order matters. A name accepted as a soft key never falls through to the select test, and a soft name that cannot be placed as left is tried as right. So I widen the outer soft condition to also accept exact "LSK" and "RSK". The left test also accepts "LSK" and the right test also accepts "RSK". The select test also accepts exact "OK".

I use exact comparisons for these short names rather than `indexOf`. A two- or three-letter fragment like "OK" would otherwise match unrelated names such as "BOOK". Names are already upper-cased, so "lsk" or "Ok" also match. The first code found for each role still wins, because the found flags are unchanged. Codes whose names match nothing keep their standard values, and `map` is untouched. The javadoc on `forCanvas` does not yet list which names are recognised, so I add them.

A test should use a fake canvas that names -21 "LSK", -22 "RSK" and -20 "OK". It should check that `map` turns these into -6, -7 and -5 and leaves -1 alone. It should also check that a name like "BOOK" is not taken as select.

@@ -20,6 +20,9 @@
     /**
      * Returns a mapper only when the phone's soft or select keys send other codes than -6, -7 and
      * -5; otherwise null. Codes whose name is not found keep their standard value.
+     * <p>
+     * Soft keys are names holding "SOFT", or exactly "LSK" or "RSK"; the select key is a name
+     * holding "SELECT", or exactly "FIRE" or "OK".
      */
     static KeyMapper forCanvas(Canvas canvas) {
         int leftSoft = -6;
@@ -37,15 +40,18 @@
                 continue;
             }
             name = name.toUpperCase();
-            if (name.indexOf("SOFT") >= 0) {
-                if (!leftFound && (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0)) {
+            if (name.indexOf("SOFT") >= 0 || name.equals("LSK") || name.equals("RSK")) {
+                if (!leftFound && (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0
+                        || name.equals("LSK"))) {
                     leftSoft = code;
                     leftFound = true;
-                } else if (!rightFound && (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0)) {
+                } else if (!rightFound && (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0
+                        || name.equals("RSK"))) {
                     rightSoft = code;
                     rightFound = true;
                 }
-            } else if (!selectFound && (name.indexOf("SELECT") >= 0 || name.equals("FIRE"))) {
+            } else if (!selectFound && (name.indexOf("SELECT") >= 0 || name.equals("FIRE")
+                    || name.equals("OK"))) {
                 select = code;
                 selectFound = true;
             }
